The icon table answers only one question: which icon belongs to an event code. Several codes share an icon, so a screen that explains the icons, such as a legend or an icon filter, cannot tell which codes an icon stands for without repeating the table. We want to be able to list every icon once in a stable order, find all codes behind a given icon, and get the same grouping for only the codes that occur in one report. Codes without an icon must not appear in any of these results. Looking up the icon of a code must work exactly as before.

The companion keeps one HashMap, typeToIconMap, from event code to drawable resource id, and its only public operation is get. That is enough for drawing a single event, which is how EventType uses it: it passes its value and receives an icon id. The relation is many to one, though. The comment at the top of init already says that codes 1, 2, 17 and 18 share one icon, and that 3, 4, 19 and 20 share another.

That sharing is what makes a legend or a filter by icon awkward today. A screen that wants one row per icon has to know which codes sit behind it, and the map that knows this is private. The caller can either copy the table, which then drifts whenever a code is added here, or call get for every number it can think of and collect the results. Probing is a poor choice because the codes are sparse: 324 and 325 are followed directly by 1200, and a code with no entry gives 0.

With the present lines, get(1), get(2), get(17) and get(18) all return the id of ic_notification_1_17, and get(10) returns 0. Nothing takes that id and returns the four codes. With the new lines, typesFor called with that id returns 1, 2, 17 and 18 in that order, and get still returns what it returned before for each of these inputs.

I derive the reverse direction from the existing table instead of writing a second one by hand. A hand-written list of codes per icon would have to be kept in step with every assignment in init, and a forgotten code would go unnoticed. Grouping the finished map at the end of init means that a new code has to be entered only once and shows up in both directions. A helper that registers one icon with several codes at a time would also work, but it would mean rewriting every assignment for no gain in behaviour.

The order needs some care. HashMap promises no iteration order, and the assignments themselves are not strictly ascending either, since 44 is entered before 42. So I sort the entries by key before calling groupBy. In Kotlin, groupBy returns a map that keeps the order in which keys are first met, and each group keeps the order of its elements. Icons therefore come out ordered by their lowest code, and the codes inside each group ascend. A legend then does not reshuffle between runs or when someone moves a line in init.

Initialization order matters as well. Property initializers and init blocks run from top to bottom, so iconToTypesMap is declared above init without an initializer and is assigned as the last step of the block, once the entry for 1200 is in place. Assigning it exactly once lets it stay a val with a read-only type. The grouping costs one sort of a small table when the companion is first used, which I consider negligible, and get does no extra work.

Zero deserves a clear rule. In get it means that the code has no icon, and it is never a valid Android resource id. Only codes that have an entry take part in the grouping, so 0 never becomes a key, and typesFor(0) returns an empty list. It cannot return the codes that lack an icon, because the table does not know them. An icon id that the table does not use also gives an empty list, which is easier for a list on screen to handle than null.

For a single report the full list is too much, because a legend should explain only the icons that appear there. groupByIcon takes the codes that occur and keeps just those in each group, dropping groups that end up empty. Given 20, 2, 1 and 10, it returns the icon of 1 and 2 with the codes 1 and 2, followed by the icon of 20 with the code 20. Code 10 disappears because it has no entry. The order of the argument has no influence, and a code passed twice appears once, because the result is filtered from the sorted table and not built from the argument.

The results should not give callers a way into the shared state. The companion lives as long as the process, and a Kotlin List is only a read-only view that a cast or Java code can get around. So icons and typesFor return copies made with toList, while groupByIcon builds a new map with freshly filtered lists on each call.

Several comments have to follow. The description of typeToIconMap says that after init only get reads it; that stays true, but init itself now reads it too, so the text should say so. The remark about insertion order should cover the grouping, including the fact that a key entered twice keeps only its later icon in both directions. The file header should mention that the table can be read from icon to codes.

A test should pin down that the two directions agree: for every icon in icons, each code from typesFor must map back to that icon through get, and no code may occur under two icons. It should also check the exact list 1, 2, 17, 18, the empty result for 0, the mixed input 20, 2, 1, 10, and an empty collection, which gives an empty map. Finally, get(10) should still be 0.

@@ -4,6 +4,9 @@
  * the companion, which implements Factory. EventType.resourceId is one such caller. Several codes
  * share the same icon, and a code with no entry, such as 10 or 21, gives 0, which is never a valid
  * Android resource id.
+ *
+ * Because icons are shared, the table can also be read from icon to codes. A legend can list each
+ * icon once, ask which codes it stands for, or group only the codes that occur in one report.
  */
 package beltenix.omnicomm.system.report.notifications
 
@@ -19,14 +22,21 @@
 abstract class NotificationTypeToIcon private constructor() {
   companion object : Factory<Int, Int> {
     /**
-     * Keys are event codes and values are drawable resource ids. It is written only in init below
-     * and afterwards only read by get.
+     * Keys are event codes and values are drawable resource ids. It is written only in init below,
+     * which also groups it by icon at the end. Afterwards it is only read by get.
      */
     private val typeToIconMap = HashMap<Int, Int>()
 
     /**
-     * Runs once, when the companion is initialized, so the table is complete before the first
-     * lookup.
+     * The same table read the other way: keys are drawable resource ids and values are all event
+     * codes that use the icon, in ascending order. The icons are ordered by their lowest code. It
+     * is assigned once, at the end of init below, and never has an entry for 0.
+     */
+    private val iconToTypesMap: Map<Int, List<Int>>
+
+    /**
+     * Runs once, when the companion is initialized, so the table and its grouping by icon are
+     * complete before the first lookup in either direction.
      */
     init {
       // Codes 1, 2, 17 and 18 share one icon, and 3, 4, 19 and 20 share another.
@@ -59,8 +69,8 @@
       typeToIconMap[35] = R.drawable.ic_notification_35
       typeToIconMap[36] = R.drawable.ic_notification_36
       typeToIconMap[38] = R.drawable.ic_notification_22_1
-      // Insertion order has no effect on lookups, but a key entered twice would keep only the
-      // later icon.
+      // Insertion order has no effect on lookups or on the grouping below, which sorts the codes,
+      // but a key entered twice would keep only the later icon in both directions.
       typeToIconMap[44] = R.drawable.ic_notification_14
       typeToIconMap[42] = R.drawable.ic_notification_42
       typeToIconMap[45] = R.drawable.ic_notification_14
@@ -94,9 +104,39 @@
       typeToIconMap[325] = R.drawable.ic_notification_17
       // This is the largest code in the table, and any code above it has no icon.
       typeToIconMap[1200] = R.drawable.ic_notification_1200
+
+      // HashMap has no defined order, so the entries are sorted by code first. groupBy then keeps
+      // that order, both for the icons and for the codes of each icon.
+      iconToTypesMap = typeToIconMap.entries
+          .sortedBy { it.key }
+          .groupBy({ it.value }, { it.key })
     }
 
     // 0 when the type has no icon
     override fun get(request: Int): Int = typeToIconMap[request] ?: 0
+
+    /**
+     * Every icon in the table, each listed once, ordered by the lowest event code that uses it.
+     */
+    val icons: List<Int>
+      get() = iconToTypesMap.keys.toList()
+
+    /**
+     * All event codes that use the given icon, in ascending order. The list is empty for an icon
+     * that is not in the table and for 0, because codes without an icon are not collected.
+     */
+    fun typesFor(icon: Int): List<Int> = iconToTypesMap[icon].orEmpty().toList()
+
+    /**
+     * Groups only the given event codes by icon, for example the codes that occur in one report.
+     * Icons and codes keep the order of the whole table, whatever the order of the argument. A code
+     * given twice is listed once, and a code without an icon is left out.
+     */
+    fun groupByIcon(types: Collection<Int>): Map<Int, List<Int>> {
+      val requested = types.toSet()
+      return iconToTypesMap
+          .mapValues { entry -> entry.value.filter { it in requested } }
+          .filterValues { it.isNotEmpty() }
+    }
   }
 }
